The cavity chart converts every sample from scratch each time it reads a point: the temperature to the chosen unit, and the timestamp to the chart's time value. Redrawing an unchanged cook therefore repeats all of that work, and the cost grows with the length of the session. Please make repeated reads of the same samples cheap. Samples that are appended or replaced must still show up at once, and the axis bounds must stay live. It is fine for an unchanged sample to keep its converted temperature and time until the chart calls recalc, which must bring everything up to date.

The cost sits in temperatureAt and timeAt. The first indexes into samples and runs valueIn(temperatureUnit). The second indexes into samples, takes the timestamp, turns it into epoch milliseconds and passes that through DateUtil.toDouble. Neither keeps its result, so the work per drawing pass is proportional to the number of samples, even when nothing has changed. The timestamp is probably the dearer half: minValue2 goes through timestampRepository.calculateSnapshotTimestamp, and a sample's own timestamp may well be derived in the same way.

The inputs to these conversions rarely change. temperatureUnit is fixed for the instance, and a recorded sample is probably immutable, so its two chart values can be computed once and kept. GrillModeViewModel builds a CookCavityChartData from a unit and the active session snapshot, so the kept values live only as long as that chart data object. The gain comes from repeated reads through one instance, such as redraws.

The simplest approach would be to convert the whole list into two arrays at construction. I reject it because the class comment promises that the chart follows the contents of the snapshots, and frozen arrays would break that as soon as a sample is appended. Rebuilding the arrays when the sample count changes is not enough either, because a sample replaced at the same index leaves the count alone. Instead I keep one small ChartPoint per index, holding the sample it was made from together with both doubles. pointAt still fetches the current sample on every call and reuses the kept point only if it was made from that same object. I compare with === because a structural comparison could cost as much as the conversion it is meant to save.

Take a session of 600 samples whose two values are each read once per pass. Under the present lines, two passes make 1,200 temperature conversions and 1,200 time conversions. Under the new lines, the first pass makes 600 of each and the second makes none. The numbers handed to the chart are the same: a sample at 100 degrees Celsius with Fahrenheit chosen gives 212.0 from temperatureAt before and after, on the first read and on every later one.

Growth needs some care, because a live session appends samples one at a time. Resizing to the exact count each time would copy the array for every new sample. I therefore grow to the larger of the current sample count and twice the present length. With 600 samples, the first read allocates 600 slots; when sample 601 arrives, reading index 600 grows the array to 1,200, and the following 599 samples need no copy. An index outside the samples still fails at the list access, because pointAt indexes the list before it looks at the kept points. If the list shrinks, leftover slots keep old samples reachable until recalc, but they are never returned for a different sample.

There is one real trade-off. If the timestamp repository revises its mapping while a sample object stays the same, the kept time does not move, whereas minValue2 and maxValue2 are still calculated on each read. That is why recalc, which is an empty body today, now drops all kept points: it is the chart's own hook for refreshing its data, so it is the natural place to start afresh. Whether the repository ever revises earlier timestamps, and whether the chart calls recalc only on data changes and not on every pass, still has to be checked. If it runs on every pass, the results stay correct but the saving between passes is lost.

I make ChartPoint immutable and store both values together, so a kept point can never pair one sample's temperature with another's time. The chart probably reads on a single thread, so I add no locking. The class comment also has to change, since it would otherwise claim more re-reading than actually happens.

A test should read both values of a point twice and get equal results, then replace the sample at that index and expect the new values without a recalc. It should also append samples beyond the first allocation and read the last one, and check that an index equal to dataCount still throws. A final case should use a sample whose timestamp can be shifted, and confirm that the new time appears after recalc.

@@ -2,8 +2,10 @@
  * Presents the cavity samples of a SessionSnapshots as one chart series through ChartData. Each
  * data point has two values: temperature in the chosen unit at index 0, and time as epoch
  * milliseconds passed through DateUtil at index 1. Axis bounds come from the cavity metadata, and
- * each bound falls back to 0 when its input is missing. Every getter reads the snapshots again on
- * each call, so the chart follows the contents of the snapshots it was given.
+ * each bound falls back to 0 when its input is missing. Every getter looks up the snapshots again
+ * on each call, so the chart follows the contents of the snapshots it was given. Only the two
+ * converted values of a sample are kept between calls, until another sample takes its index or the
+ * chart calls recalc.
  */
 package com.syrerex.cookhistory
 
@@ -22,6 +24,12 @@
     private val numValues = 2 // temperature, time
     private val graphicAttributes = GraphicAttributes()
 
+    /** The chart values of one sample, together with the sample they were converted from. */
+    private class ChartPoint(val sample: Any, val temperature: Double, val time: Double)
+
+    // Converted points by sample index. A slot is null until its point is first read.
+    private var points = arrayOfNulls<ChartPoint>(0)
+
     override val minValue2: Double get() = DateUtil.toDouble(metadata?.minTimeSinceBoot?.let { samples.firstOrNull()?.timestampRepository?.calculateSnapshotTimestamp(timeSinceBoot = it)?.toEpochMilli()} ?: 0)
     /**
      * This mirrors minValue2, but it converts the metadata's latest time since boot with the last
@@ -34,7 +42,12 @@
     override val dataCount: Int get() = samples.size
     override val valueCount: Int get() = numValues
     override val seriesCount: Int get() = numSeries
-    override fun recalc(combineSeries: Boolean) {}
+    /**
+     * Drops the converted points, so that the next read of each one converts its sample again.
+     */
+    override fun recalc(combineSeries: Boolean) {
+        points = arrayOfNulls(0)
+    }
     override fun getGraphicAttributes(series: Int): GraphicAttributes = graphicAttributes
     /**
      * dataPtNum indexes the samples directly, so it must lie in 0 until dataCount. Any valueIndex
@@ -51,8 +64,31 @@
     override fun getSeriesLabel(series: Int): String? = null
     override val id: Any get() = defaultId
 
-    private fun temperatureAt(dataPtNum: Int): Double = samples[dataPtNum].temperature.valueIn(temperatureUnit)
-    private fun timeAt(dataPtNum: Int): Double = DateUtil.toDouble(samples[dataPtNum].timestamp.toEpochMilli())
+    private fun temperatureAt(dataPtNum: Int): Double = pointAt(dataPtNum).temperature
+    private fun timeAt(dataPtNum: Int): Double = pointAt(dataPtNum).time
+
+    /**
+     * Charts read every point on each pass, so a sample is converted only on its first read. The
+     * identity check makes a replaced sample convert again.
+     */
+    private fun pointAt(dataPtNum: Int): ChartPoint {
+        val currentSamples = samples
+        val sample = currentSamples[dataPtNum]
+        val cached = points.getOrNull(dataPtNum)
+        if (cached != null && cached.sample === sample) return cached
+
+        val point = ChartPoint(
+            sample = sample,
+            temperature = sample.temperature.valueIn(temperatureUnit),
+            time = DateUtil.toDouble(sample.timestamp.toEpochMilli())
+        )
+        if (dataPtNum >= points.size) {
+            // Doubling avoids a copy for every sample that a running cook appends.
+            points = points.copyOf(maxOf(currentSamples.size, points.size * 2))
+        }
+        points[dataPtNum] = point
+        return point
+    }
 
     /**
      * Only the metadata and the sample count are compared, so two instances that differ in
